Callers can hold a KeyCount but can do very little with it. The key can only be reached through toString, which also joins in a separator and the count. The count getter updates the shared counters and has a branch that throws. There is no natural order, so a list of these pairs cannot be sorted. Callers also use -1 to mean "no count", and each has to know that.

Wanted: read the key directly, ask whether a real count was given, and sort pairs by count and then by key. None of these should touch the shared counters or throw.

Today the class holds two private fields, key and count, and has only two ways to read them. getCount adds 87 to the shared counter, writes rotateCounter, and throws a NullPointerException whenever that sum is odd. toString builds the key, a separator decoded at run time, and the count into one string, and it has the same kind of parity branch that can throw. Nothing returns the key alone. Nothing lets two instances be ordered.

The callers show how the class is used. DefaultInstance builds one with a count of -1. Expression falls back to -1 when it has no context and otherwise asks that context for getCount. So -1 already works as "no count" across the program, but every caller has to know that and compare against it themselves. ComparisonOperator and ModuloOperation receive a KeyCount and probably keep it as context. Any code that wants to group or order such operators by it has nothing to use.

I want three small, connected abilities: read the key, ask whether a count is present, and compare two instances. They serve one purpose, which is to let callers work with the pair's contents directly instead of parsing a string or going through a getter with side effects. I will not change getCount, toString, of or decodeString. The counter updates and the throwing branches in those methods stay exactly as they are, and so do the enciphered table and the separator call in toString.

The new readers read the fields and nothing else. This is the most important choice. If compareTo called getCount, sorting a list would write rotateCounter twice per comparison. Whether a sort finished would also depend on the parity of a counter that of changes when SdkState is not ready. Reading this.count and other.count directly keeps the ordering pure, and it is allowed because both objects are the same class. The accessors for the key and for count presence follow the same rule, and I will say so in their comments so nobody later routes them through getCount "for consistency".

For presence I treat any negative count as missing, not only -1. The callers only ever use -1, but a count that has to be non-negative to mean something is the more robust test. A caller passing -2 by mistake should also not be told a count is there. So hasCount returns this.count >= 0. For example, of("x", -1) gives false, of("x", 0) gives true, and of("x", 5) gives true. Under the present lines none of these questions can be asked without calling getCount and hoping the branch does not fire.

For ordering I make the class implement Comparable of itself. I thought about a public static Comparator instead. Natural ordering lets Collections.sort and sorted collections work with no extra argument, and nothing in the class suggests a second ordering that would need its own comparator. The order is by count first, using Integer.compare so very large or very negative counts cannot overflow the way a subtraction could. Ties are then broken by key.

Keys can be null, because of accepts any String and simply stores it. String.compareTo would throw on a null argument or receiver, so I add a private static helper for nullable keys. Two nulls are equal, a null key sorts before any non-null key, and otherwise the keys use String.compareTo. I keep this helper private because it is only an implementation detail of the ordering. A null KeyCount passed to compareTo still throws a NullPointerException when other.count is read, which is what Comparable expects, so I add no separate guard.

Because -1 is the "no count" marker and Integer.compare is plain numeric order, pairs without a count sort before every pair with a real count. That seems right for callers that treat position-like counts. I will document it so it does not read as an accident.

One consequence has to be written down. equals is still the identity inherited from Object, and I am not adding equals or hashCode. So compareTo can return 0 for two distinct instances with the same key and count, and the ordering is not consistent with equals. Sorting a list is fine. A TreeSet would merge such pairs into one entry. The compareTo comment will say this plainly.

Some examples. Take of("a", 3) and of("b", 3). Under the present lines they cannot be compared at all, and a list of them cannot be sorted without an external comparator that would itself have to call getCount. Under the new lines the counts tie, so the keys decide, and "a" before "b" gives a negative result. Now take of("x", -1) against of("a", 2). The new ordering compares -1 with 2 and returns a negative value without looking at the keys. Neither call changes counter or rotateCounter.

Beyond the new methods, the class declaration gains the Comparable clause. Comparable and Integer are in java.lang, so no import is needed. The header comment currently describes the class as a pair that toString joins. I will extend it to mention the direct readers and the ordering, so it stays true. I will also add comments on the two fields, recording the "negative means no count" convention and the fact that the key may be null, since the new methods depend on both.

Nothing in the uses breaks. of keeps its signature and its null return. getCount keeps its behaviour, so Expression still gets the same value. The constructor calls from DefaultInstance, ComparisonOperator and ModuloOperation are unaffected. Adding an interface to a final class does not change any existing call site.

A test should check the following. getKey returns the exact key, including null. hasCount is false for -1 and true for 0. compareTo orders by count before key, puts a null key before a non-null one when counts tie, returns 0 for two separate instances with equal parts, and puts -1 counts first. It should also check that calling these methods leaves counter and rotateCounter unchanged, for example by checking that getCount behaves the same before and after a sort. Building instances needs SdkState to report ready, so the test setup has to arrange that, probably the same way existing tests of the operators do.

@@ -3,12 +3,16 @@
  * Its static counters are shared by every instance and change on each call. Their parity picks the
  * branch that some methods take. toString joins the key and the count with a separator decoded at
  * runtime.
+ *
+ * getKey and hasCount read the pair directly, and instances have a natural order by count and then
+ * by key. These three read the fields only: they neither update the static counters nor take a
+ * throwing branch.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.widget.ExpandableListView;
 
-public final class KeyCount {
+public final class KeyCount implements Comparable<KeyCount> {
 
     /**
      * counter and rotateCounter are class-wide and updated without locking. Each is kept in the
@@ -21,7 +25,13 @@
      */
     private static int[] keys = new int[] { 1539559633, -890039163, 1832363759, 1527813090, 1581807953, 481747111, 2009575231, 966441515, 91735052, -799120447, -244250565, 1975374249, -1711420691, 851076704, 293739117, -359154801, -1601228706, -2100934807 };
     private static int rotateCounter = 0;
+    /**
+     * Callers pass -1 when there is no count; hasCount treats every negative value as missing.
+     */
     private int count;
+    /**
+     * Stored exactly as given to of, so it may be null; compareKeys orders a null key first.
+     */
     private String key;
 
     /**
@@ -47,6 +57,22 @@
     }
 
     /**
+     * Returns the key exactly as it was given to of, which may be null. Unlike getCount, this
+     * reads the field directly and does not touch the shared counters.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Tells whether a real count was given. Callers use -1 for "no count", so any negative value
+     * counts as missing. Reads the field directly and never throws.
+     */
+    public final boolean hasCount() {
+        return this.count >= 0;
+    }
+
+    /**
      * The counter sum picks the branch: when it is odd, a NullPointerException is thrown instead
      * of returning the count.
      */
@@ -65,6 +91,23 @@
         return result;
     }
 
+    /**
+     * Orders by count first, then by key. Counts use numeric order, so pairs without a count (-1)
+     * sort before every pair with one. Keys are compared with compareKeys, so a null key sorts
+     * before any non-null key. Two separate instances with the same key and count compare as 0,
+     * but equals is still identity, so this ordering is not consistent with equals. The fields are
+     * read directly so that sorting neither updates the shared counters nor takes the branch in
+     * getCount that throws.
+     */
+    @Override
+    public final int compareTo(KeyCount other) {
+        int byCount = Integer.compare(this.count, other.count);
+        if (byCount != 0) {
+            return byCount;
+        }
+        return KeyCount.compareKeys(this.key, other.key);
+    }
+
     @Override
     public final String toString() {
         // The separator's length argument comes from a platform call on a constant, so the text is
@@ -79,6 +122,20 @@
         }
 
         throw new NullPointerException();
+    }
+
+    /**
+     * Compares two keys that may be null: two nulls are equal, null sorts before any non-null key,
+     * and otherwise the keys are compared with String.compareTo.
+     */
+    private static int compareKeys(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
